The login error screen shows its message and offers only a way back to the login dialog. A user who needs help has to retype the message or take a screenshot. If the message was translated, the support person may not recognise the wording.

Let the user press and hold the error text to pass it on to another app, such as mail or a messenger. What is passed on should be the text as shown, plus the untranslated wording whenever the two differ. The screen must stay open, and its text and its ways out must remain as they are.

Today onCreateView puts the message into the text view if it has at least one character, and otherwise keeps the text that the layout supplies. Either way the view then goes to translateView on BaseActivity. After that the text is only something to read: these lines attach no behaviour to it, and the header comment describes nothing on this screen except showing the message and going back to the login dialog.

That is thin for a screen whose whole content is a failure. The messages can be very short: the sign-in tests expect "Unauthorized" and "Not Found" here. A user who cannot sign in will probably want to send that wording to someone, and will want to do so before leaving, because the way out leads to the login dialog. Translation adds a second difficulty. The view holds only the result of translateView, so if the wording changes, the text on screen is no longer the one a support person would search for.

I want a long press on the error text to open the system share sheet with plain text. Making the text selectable would be the smallest alternative, but it would only give the user the displayed wording and would leave the copying and pasting to them. Writing to the clipboard myself would need some confirmation on the screen, and that means a new string which would have to be translated as well. The share sheet needs no text of mine: I pass null as the chooser title, and the system uses its own. It also leaves the choice of mail, messenger or anything else to the user.

To include the original wording I have to capture it at the right moment. The message field is not enough, because it is empty when the layout text is used, and that text is translated too. So I read the view's content into untranslatedText after the message may have been set and before translateView runs. One assignment at that point covers both sources. The displayed text, on the other hand, is read only when the long press happens. I cannot assume that translateView finishes its work before it returns, and reading late gives the right result in both cases.

Take the message "Unauthorized" with a translation that turns it into "Nicht autorisiert". Under the present lines the user sees "Nicht autorisiert", and a long press has no handler from this fragment. Under the new lines untranslatedText holds "Unauthorized", and the long press shares "Nicht autorisiert", a blank line and then "Unauthorized". If translation leaves "Not Found" as it is, both values are equal and the shared text is just "Not Found", without a repetition.

The remaining cases concern empty text. If the view were blank after translation but had wording before it, the original alone is shared. If the original is empty, whatever is shown is shared. If both are empty there is nothing to offer, so shareError returns false and the long press counts as unhandled, which is better than opening a share sheet with an empty body. I trim both values before comparing them, so that stray whitespace from the layout or the message does not make identical wordings look different.

Navigation is not involved. Sharing starts a chooser over the activity and never calls navigateOut, so the user comes back to the same error and can still leave as before. The text on screen does not change either, because the new code only reads the view's text and never sets it, so the sign-in tests that look for the message should find it as they do now. The header comment needs one more sentence, since it summarises what the screen does.

Two limits are worth stating. The gesture has no visible hint, because a hint would need a new string and probably a layout change; a screen reader should still be able to offer the long press, since the view becomes long-clickable. I also still have to check that the layout does not already make this text selectable, because a selection gesture would compete with mine.

A test should open the screen with a message, long-press the text and check that a chooser starts whose inner intent is ACTION_SEND with type "text/plain". It should pin the extra text for a message that translation changes, for one that it leaves alone, and for an empty message, where the layout text is expected. It should also confirm that this fragment is still displayed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows an error message and offers one way back to the login dialog. onCreate reads the optional
  * message argument, and onCreateView shows it and passes it through translation. Every way out
- * (back press, try again and done) goes through navigateOut.
+ * (back press, try again and done) goes through navigateOut. A long press on the text shares the
+ * error with another app and does not leave the screen.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
     internal lateinit var text: TextView
     internal lateinit var message: String
 
+    // The error text as it was before translateView, whether it came from the message or the layout.
+    private var untranslatedText = ""
+
     override fun onCreate( savedInstanceState: Bundle?) {
         super.onCreate( savedInstanceState)
         // Arguments must be set; a missing message key yields an empty string.
@@ -46,7 +51,11 @@
         // An empty message keeps the text from the layout, and either text is then passed to
         // translateView.
         if (message.count() > 0) text.setText(message)
+        untranslatedText = text.text.toString()
         (activity as BaseActivity).translateView(text)
+
+        //---- let the user pass the error on, for example to support
+        text.setOnLongClickListener { shareError() }
 
         //---- handle back navigation
         val callback = object : OnBackPressedCallback(true /* enabled by default */) {
@@ -66,6 +75,36 @@
 
     }
 
+    /*
+     * Offers the error to other apps, such as mail or a messenger, through the system share sheet.
+     * Returns whether the long press was used; with nothing to share it stays unhandled.
+     */
+    private fun shareError(): Boolean {
+        val report = errorReport()
+        if (report.isEmpty()) return false
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, report)
+        // Without a title of ours the share sheet uses the system's own, localised one.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /*
+     * Builds the text to share: the error as shown now, followed by the untranslated wording if
+     * translation changed it, so that the reader can recognise the error in any language.
+     */
+    private fun errorReport(): String {
+        val shown = text.text.toString().trim()
+        val original = untranslatedText.trim()
+        return when {
+            original.isEmpty() || shown == original -> shown
+            shown.isEmpty() -> original
+            else -> shown + "\n\n" + original
+        }
+    }
+
     fun navigateOut() {
         // popUpTo with inclusive true pops the back stack down to and including
         // authLoginDialogFragment before the new dialog opens, so pressing back there does not
